The saved accomplishments outbox is loaded in the background when the screen opens, but nothing waits for it. A pray entered before that load finishes is counted into the empty placeholder outbox. Its count starts from zero, so "first pray" can fire again, and the placeholder may be saved over the real one. When the load then replaces the outbox, the pray can be lost. A connection that arrives during the load also skips pushing the saved progress. Prays made in that window should be applied on top of the saved progress, and nothing should be dropped or overwritten.

Today onCreate starts LoadLocal and goes on at once. LoadLocal's doInBackground assigns mOutbox directly from the background thread with whatever mOutbox.loadLocal returns. Until that assignment happens, mOutbox is the `new AccomplishmentsOutbox()` the field was initialised with. Nothing in enterPray or onConnected knows whether that assignment has happened, and this is a real gap.

Take a user whose saved outbox has mPraysCount at 7. They open the screen and tap pray before the load returns. updateLeaderboards raises the placeholder's mPraysCount from 0 to 1. checkForAchievements then sees `mOutbox.mPraysCount == 1` and sets mFirstPray, a second time for this user. If the client is not connected, pushAccomplishments calls `mOutbox.saveLocal(this)`, which probably writes the placeholder with a count of 1 over the stored 7. If the load has already read the old data, its assignment then throws away the pray that was just counted. Either order gives a wrong result. If the client is connected, the unlock for the first pray is sent again and a leaderboard score of 1 is submitted.

The assignment from the background thread is also unsafe on its own terms. enterPray runs on the UI thread. The swap can land between updateLeaderboards and checkForAchievements, so the counts are raised on one object and the flags are set on another. There is also no guarantee the UI thread ever sees the new reference promptly.

onConnected has the matching problem. It checks `!mOutbox.isEmpty()` before pushing. If the connection completes before the load, it sees the empty placeholder and pushes nothing. The saved progress then waits for the next pray or the next connection.

My fix is to make the loaded state explicit. A private boolean records whether the saved outbox is in place. The load hands its result over in onPostExecute, on the UI thread, instead of writing the field from doInBackground. doInBackground stores the result in a field of the task and still returns null. That keeps LoadLocal as `AsyncTask<String, Void, String>`, so however Connection.executeAsyncTask is declared, the call in onCreate keeps compiling.

While the flag is false, enterPray still writes its pray_day_ and pray_year_ preferences immediately. Those keys do not depend on the outbox, and checkForAchievements only reads the separate finish-my5 keys. The four arguments are then recorded in a small private holder and added to a list, and enterPray returns. In onPostExecute the loaded outbox replaces the placeholder and the flag goes up. Each queued pray is then replayed in entry order through updateLeaderboards and checkForAchievements, and the list is cleared.

I replay the prays one by one instead of adding the queued counts up in a single step. The achievement tests in checkForAchievements are equality tests: `== 1`, `== 3`, `== 5 && finishedMy5`, `== 6 && mMy5Count == 1`. Only a step-by-step replay gives each of those tests the exact count it would have seen if the outbox had been ready when the pray was entered. Summing would jump past values such as 3 and miss the flag. The preference-based streak checks read the same day keys either way, unless the load finishes on a later day than the tap.

After the replay, onPostExecute calls pushAccomplishments once, provided anything was queued. That call sends everything when signed in and saves locally otherwise, so queued prays are persisted even if the user leaves before praying again. If nothing was queued but the client is already connected and the loaded outbox is not empty, it pushes too. That covers the push onConnected now skips. In onConnected the push condition becomes `mOutboxLoaded && !mOutbox.isEmpty()`, so it never pushes the placeholder and leaves the work to the load when the load is still running. The token branch above it is unchanged.

Another option is to block the pray button until the load finishes. That would mean touching the subclasses, and it would make the UI wait on disk. A third option is to load synchronously in onCreate, which puts disk work on the UI thread. Queuing keeps the public behaviour of enterPray, which is that a tap is always accepted, and it stays inside this class. The subclasses, such as My5Activity and PrayCommentsActivity, only call methods like signIn, showAchievements and setListener, and none of those change.

There is one more edge case: the load can fail. If loadLocal throws, the AsyncTask currently dies with it. With a queue in place, a failed load would also leave prays queued forever. So doInBackground catches the exception and prints the trace, in the same style as the rest of the file. onPostExecute keeps the empty outbox whenever the loaded result is null, and it still sets the flag, so prays are counted from then on. That is no worse than today's behaviour for a broken store.

Another edge case is the activity being stopped before onPostExecute runs. onStop disconnects the client, so isSignedIn is false. pushAccomplishments then saves locally, using `this` as the context, exactly as it would for a pray made while signed out.

Comments have to follow. The class header says onConnected sends a non-empty saved outbox, and it now needs to mention the queue and the deferral. The mOutbox field comment says the outbox is replaced on a background thread, which is no longer true. The onCreate comment and the first comment in pushAccomplishments should mention the post-load push as one of the later calls that send saved progress. java.util.ArrayList and java.util.List have to be imported for the queue.

Here is the same example under the new code. Saved mPraysCount is 7, and one man pray is entered before the load. enterPray writes the day and year preferences and queues the pray. The load puts the saved outbox in place, and the replay raises mPraysCount to 8 and mMan and mNewPray by one each. mFirstPray is not set, because 8 is not 1. If signed in, the pray tiers and the man achievement advance by one and a score of 8 is submitted; otherwise the outbox with 8 is saved. A second example is a user with no saved data who taps three times during the load. Each replay step sees counts 1, 2 and 3, so mFirstPray and mThreePeople are both raised, as they would be without the delay.

A test should use a slow or stubbed loadLocal. It should check that prays entered before it returns are applied in order on top of the loaded counts, with the equality-triggered flags matching the no-delay case. It should check that onConnected during the load does not push the placeholder, and that the push happens after the load when connected. It should also check that a throwing loadLocal still leaves the activity counting prays.

@@ -2,8 +2,10 @@
  * Keeps a Google API client for Plus and Games, turns each pray the user enters into achievement
  * and leaderboard progress, and holds the signed-in user. enterPray raises counters in an
  * AccomplishmentsOutbox, sets achievement flags from those counters and from day-keyed
- * preferences, then either sends everything to Play Games or saves it locally. When the client
- * connects, onConnected sends a non-empty saved outbox and, if no "Token" preference exists,
+ * preferences, then either sends everything to Play Games or saves it locally. Prays entered
+ * before the saved outbox has finished loading are queued and applied on top of it once it
+ * arrives. When the client connects, onConnected sends a non-empty saved outbox, or leaves that
+ * to the load if it is still running, and, if no "Token" preference exists,
  * starts GetGoogleTokenTask to register with the backend. Preferences, the cached user and the
  * connect-on-start switch are static, so every instance shares them. The client connects in
  * onStart and disconnects in onStop.
@@ -37,7 +39,9 @@
 import com.velriza.obj.AccomplishmentsOutbox;
 import com.velriza.obj.User;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -92,10 +96,19 @@
 	 */
 	private static boolean connectOnStart = true;
 	/**
-	 * Starts empty and is replaced by the saved outbox when LoadLocal finishes on a background
-	 * thread.
+	 * Starts empty and is replaced by the saved outbox on the UI thread once LoadLocal finishes.
+	 * Until then it holds none of the saved counts, so nothing is counted into it or saved from it.
 	 */
 	private AccomplishmentsOutbox mOutbox = new AccomplishmentsOutbox();
+	/**
+	 * Becomes true when LoadLocal has put the saved outbox in place, or given up and kept the
+	 * empty one; until then enterPray queues its prays and onConnected does not push.
+	 */
+	private boolean mOutboxLoaded = false;
+	/**
+	 * Prays entered before the saved outbox was loaded, in the order they were entered.
+	 */
+	private final List<PendingPray> mPendingPrays = new ArrayList<PendingPray>();
 	private Listener mListener = null;
 
 	@Override
@@ -127,17 +140,71 @@
 			connectOnStart = true;
 
 		// Loads the outbox saved by earlier sessions, so prays counted while signed out are kept.
+		// Prays entered before it finishes wait in mPendingPrays instead of being counted into,
+		// and saved over, the still empty outbox.
 		Connection.executeAsyncTask(new LoadLocal());
 	}
 
 	private class LoadLocal extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Outbox read in the background; handed to the activity only in onPostExecute, on the UI
+		 * thread, so it never replaces mOutbox while enterPray is using it.
+		 */
+		private AccomplishmentsOutbox mLoaded = null;
 
 		@Override
 		protected String doInBackground(String... params) {
-			mOutbox = mOutbox.loadLocal(BaseActivity.this.getApplicationContext());
+			try {
+				mLoaded = mOutbox.loadLocal(BaseActivity.this.getApplicationContext());
+			}catch(Exception e){
+				// A saved outbox that cannot be read leaves the empty one in place, so prays can
+				// still be counted instead of waiting for a load that never arrives.
+				e.printStackTrace();
+			}
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(String result) {
+			if(mLoaded != null)
+				mOutbox = mLoaded;
+			mOutboxLoaded = true;
+
+			// Each queued pray is applied on its own, in order, so the exact-count tests in
+			// checkForAchievements see every count they would have seen had the outbox been
+			// ready when the pray was entered.
+			boolean hadPending = !mPendingPrays.isEmpty();
+			for(PendingPray pray : mPendingPrays) {
+				updateLeaderboards(pray.finishedMy5, pray.sameCountry, pray.man, pray.woman);
+				checkForAchievements(pray.finishedMy5);
+			}
+			mPendingPrays.clear();
+
+			// onConnected skips the push while the load runs, so it is done here instead. Queued
+			// prays are pushed or saved in any case, so they are not lost if the user leaves
+			// before the next pray.
+			if(hadPending || (isSignedIn() && !mOutbox.isEmpty()))
+				pushAccomplishments();
+		}
+
+	}
+
+	/**
+	 * The arguments of one enterPray call made before the saved outbox was loaded.
+	 */
+	private static class PendingPray {
+		final boolean finishedMy5;
+		final boolean sameCountry;
+		final boolean man;
+		final boolean woman;
+
+		PendingPray(boolean finishedMy5, boolean sameCountry, boolean man, boolean woman) {
+			this.finishedMy5 = finishedMy5;
+			this.sameCountry = sameCountry;
+			this.man = man;
+			this.woman = woman;
+		}
 	}
 
 	public void setListener(Listener l){
@@ -213,6 +280,13 @@
 				.putBoolean(PRAY_DAY + cal.get(Calendar.DAY_OF_YEAR), true)
 				.putBoolean(PRAY_YEAR  + cal.get(Calendar.YEAR), true)
 				.commit();
+
+		// Until the saved outbox is loaded, mOutbox holds none of the saved counts, so the pray is
+		// queued; LoadLocal applies it on top of the saved outbox and then pushes or saves.
+		if(!mOutboxLoaded) {
+			mPendingPrays.add(new PendingPray(finishedMy5, sameCountry, man, woman));
+			return;
+		}
 
 		updateLeaderboards(finishedMy5, sameCountry, man, woman);
 		checkForAchievements(finishedMy5);
@@ -299,7 +373,7 @@
 
 	private void pushAccomplishments() {
 		// When signed out, the flags and counters are saved so a later call, such as the one in
-		// onConnected, can send them.
+		// onConnected or the one after the saved outbox loads, can send them.
 		if(!isSignedIn()) {
 			// save them locally and push them later
 			mOutbox.saveLocal(this);
@@ -508,7 +582,9 @@
 			GetGoogleTokenTask ggt = new GetGoogleTokenTask(this, emailAccount, SCOPE, REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
 			Connection.executeAsyncTask(ggt);
 		}
-		if(!mOutbox.isEmpty())
+		// While the saved outbox is still loading, mOutbox is the empty placeholder; LoadLocal
+		// pushes once it has put the saved one in place.
+		if(mOutboxLoaded && !mOutbox.isEmpty())
 			pushAccomplishments();
 	}
 
